Scrolling the news grid does more work per tile than it needs to. Every time a tile is bound, the code works out the same tile height again, resets the tile's layout params even when nothing has changed, looks up Glide afresh, reads the same list entry three times and creates a new click listener. Tiles are bound constantly while the user flings through the grid, so this repeated work and allocation costs frame time. Binding should do only what differs from tile to tile. The tile height, the images, the titles and what tapping a tile opens must not change.

The hot path in this screen is `onBind` inside the anonymous `BaseRVAdapter` that `initData` sets up. The staggered grid calls it once for every tile that scrolls into view, and again whenever a view is recycled. Scrolling a long news list therefore runs it many times per second. The header that `initViewpager` builds and the single POST in `onUpload` each run once per screen, so they are not where the time goes.

Look at what one call does today. It fetches `rl_max`, reads its layout params and then enters a `switch (position % 2)` whose two branches are identical. Both call `MyApplication.getInstance()` and compute `window_h / 2 - 140`. Then it always calls `rela.setLayoutParams(lp)`, which requests a new layout for that tile even when the height it already has is the one being set. It calls `newsBeen.get(position)` twice for the title and thumb and a third time inside the click handler. It calls `Glide.with(activity)`, which probably looks up the request manager tied to the activity on every call. It fetches `rl_max` a second time to attach a brand-new anonymous `View.OnClickListener`. None of this is wrong, but most of it repeats per tile work that only needs to happen once per grid or not at all.

The tile height depends only on `window_h`, which the adapter never changes. I compute it once at the top of `initData` into a final local `tileHeight`, which the anonymous adapter captures. That removes the dead `switch` and the singleton lookup from every bind. The comment that explains the height has to move with it. The worked example stays valid: with `window_h` of 1920, `tileHeight` is 960 - 140 = 820, exactly what each branch of the old switch produced.

The layout request is the most expensive of these. A recycled tile has already been given `tileHeight`, so setting it again only costs a layout pass. I guard the assignment with `lp.height != tileHeight` and call `setLayoutParams` only when the height really differs. The first bind of a freshly inflated tile still sets it, because its height from the item layout is whatever the XML declared. Every later rebind of that view skips it. The final height of every tile is the same as before, so the visible result does not change.

For Glide I take one `RequestManager` from `Glide.with(activity)` in `initData` and use it inside `onBind` as `glide.load(item.getThumb()).into(iv_img)`. This needs the `com.bumptech.glide.RequestManager` import. The library is already on the classpath, since the file already uses `Glide`. The request manager is tied to the same activity, so image loading and lifecycle handling do not change. Only the repeated lookup goes away.

I read the list entry once into a local `item` of type `F2QuanZiZiXunBean.InfoBean.NewsBean`, and take the title and thumb from it. That is a small saving on its own. It also makes the bind read as a function of one item instead of three indexed reads.

Creating the listener is the part I had to think about. Today each bind allocates a closure that captures `position` and reads `newsBeen.get(position)` at click time. I replace it with a single `tileClickListener` field created once with the fragment. `onBind` stores the position on the tile with `rela.setTag(position)`, and the listener reads that tag back as an `Integer` and looks up `newsBeen` at that index when clicked. Clicking still reads the list at click time, not at bind time, so the result is the same as with the captured closure. The detail screen still gets the item's `getNew_id()` under the key `new_id`. The listener is an instance field, so `activity` and `newsBeen` are read through the fragment when a click happens. That matters because `onSuccess` replaces `newsBeen` with a new list object.

I considered two other ways to identify the clicked tile. One is to ask the `RecyclerView` for the child's adapter position. But the listener sits on `rl_max`, and I do not know for certain that it is the item's root view and not a nested view. The other is to tag the tile with the `NewsBean` itself, but that would freeze the item at bind time instead of reading it at click time, a subtle change I would rather not make. The position tag keeps the old meaning exactly. The `instanceof Integer` check in the listener only protects against a view that was never bound by this adapter. Every tile that `onBind` has touched carries a tag, so it never skips a real click.

I am not touching how `initData` is called from `onFinished`, or the fact that it builds a new layout manager and adapter. That runs once per request, not per tile, and changing it would also mean changing how `onSuccess` swaps the lists. That is a separate concern and not part of this hot path. `initViewpager`, the dialog handling and `upDingDanHe` are also left as they are.

Take two examples. On a device where `window_h` is 1920, the first bind of a new tile at position 0 currently sets `lp.height` to 820 and calls `setLayoutParams`. With the change it does the same, because the inflated height differs from 820. When that view is recycled for position 7, the current code recomputes 820 through the singleton, sets the same value, requests another layout and allocates another listener. With the change, the `lp.height != tileHeight` check is false, so there is no layout request, and the only per bind writes left are the tag 7, the shared listener, the title and the image load. Tapping that tile then opens the detail screen with `newsBeen.get(7).getNew_id()`, just as the captured-position closure did.

A test should pin down three things. First, tiles still end up `window_h / 2 - 140` tall on both first bind and rebind. Second, tapping a tile bound at a given position starts `F2ZiZunXiangQingActivity` with that position's `new_id`, including after the view has been recycled to a different position. Third, a rebind with an unchanged height does not trigger another layout request.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 import com.sellavel.lingsan.MyApplication;
 import com.sellavel.lingsan.R;
@@ -66,6 +67,24 @@
     private List<F2QuanZiZiXunBean.InfoBean.BannerBean> bannerBeen = new ArrayList<>();
     private List<F2QuanZiZiXunBean.InfoBean.NewsBean> newsBeen = new ArrayList<>();
 
+    /**
+     * One listener shared by every tile, so binding a tile never allocates a new one. Each tile
+     * carries its adapter position as its tag, and the listener reads newsBeen at that position
+     * when the tile is clicked and passes that item's new_id to the detail activity under the key
+     * new_id.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            startActivity(new Intent(activity, F2ZiZunXiangQingActivity.class).putExtra("new_id", newsBeen.get(position).getNew_id()));
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +107,12 @@
      * that it runs after onSuccess has replaced that field.
      */
     private void initData() {
+        // Every tile has the same height, half the window height minus 140, so it is worked out
+        // once here rather than on every bind. For example, with window_h of 1920 each tile is
+        // 960 - 140 = 820 pixels tall.
+        final int tileHeight = MyApplication.getInstance().window_h / 2 - 140;
+        // One request manager serves the whole grid instead of being looked up for every tile.
+        final RequestManager glide = Glide.with(activity);
 
         recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recycler.setAdapter(new BaseRVAdapter(activity, newsBeen) {
@@ -99,32 +124,23 @@
             @Override
             public void onBind(BaseViewHolder holder, final int position) {
 
+                F2QuanZiZiXunBean.InfoBean.NewsBean item = newsBeen.get(position);
                 RelativeLayout rela = (RelativeLayout) holder.getView(R.id.rl_max);
                 ViewGroup.LayoutParams lp = rela.getLayoutParams();
 
-                // Both branches set the same height, so every tile is half the window height minus
-                // 140. For example, with window_h of 1920 each tile is 960 - 140 = 820 pixels
-                // tall.
-                switch (position % 2) {
-                    case 0:
-                        lp.height = MyApplication.getInstance().window_h / 2 - 140;
-                        break;
-                    case 1:
-                        lp.height = MyApplication.getInstance().window_h / 2 - 140;
-                        break;
+                // A recycled tile already has the right height, so its layout params are only set
+                // again when the height differs; setting them always requests a new layout.
+                if (lp.height != tileHeight) {
+                    lp.height = tileHeight;
+                    rela.setLayoutParams(lp);
                 }
-                rela.setLayoutParams(lp);
                 ImageView iv_img = holder.getImageView(R.id.iv_img);
-                holder.getTextView(R.id.tv_title).setText(newsBeen.get(position).getTitle());
-                Glide.with(activity).load(newsBeen.get(position).getThumb()).into(iv_img);
-                // The listener reads newsBeen at the captured position when the tile is clicked,
-                // and passes that item's new_id to the detail activity under the key new_id.
-                holder.getView(R.id.rl_max).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(activity, F2ZiZunXiangQingActivity.class).putExtra("new_id", newsBeen.get(position).getNew_id()));
-                    }
-                });
+                holder.getTextView(R.id.tv_title).setText(item.getTitle());
+                glide.load(item.getThumb()).into(iv_img);
+                // The shared listener reads newsBeen at the tagged position when the tile is
+                // clicked.
+                rela.setTag(position);
+                rela.setOnClickListener(tileClickListener);
             }
         });
 
